The app detail panel handles unknown fields inconsistently. The APK path row stays copyable when the path is unknown, so copying it puts the placeholder "未知" on the clipboard. The package name row has no placeholder at all: a blank package name gives an empty row that can still be copied. The app name row shows nothing when the name is blank. The SDK row prefixes "API " to the placeholder, giving text such as "API 未知 / API 未知".

Every unknown field should show the placeholder, and only real values should be copyable. The SDK row should read naturally when one or both levels are missing.

Case 0 of invoke builds the detail panel. Once the detail State holds a value, it emits a series of UiComponents.ValueRow calls inside replaceable group 2002059803. Most rows use the same rule, spelled out inline each time: a null or blank string becomes "未知", and the row is built with false, null, composer, 6, 12. That means no copy support, and the default mask covers the copy flag and the Context.

Two rows differ. The package name and APK path rows pass true and the Context with flags 4486 and mask 0, which makes them copyable.

The inconsistencies come from applying the placeholder rule row by row. The package name row passes appDetailInfo.packageName straight through, so a null or blank value gives an empty, copyable row. The APK path row does apply the placeholder, but it still passes true and the Context. For an unknown path, the row the user can copy contains "未知" rather than a path. The app name row passes appInfo.name unchecked. The SDK row builds "API " + minSdkText + " / API " + targetSdkText after the placeholder has already been substituted. With minSdk "21" and a blank targetSdk it shows "API 21 / API 未知", and with both missing it shows "API 未知 / API 未知". Neither reads as an unknown value. The comment above that row even presents the first result as intended.

The fix belongs in this file because the placeholder choice and the copyable flag are both decided here at the call site. ValueRow only receives the values. I want one definition of "known", a null-or-blank test, and every row in the panel should go through it. So I add three private static helpers next to the constructors. isKnown returns true for a non-null, non-blank string. detailText returns the value or "未知". sdkText returns "API " plus the level when it is known, and "未知" otherwise. Each inline ternary in the version name, version code and install time rows becomes a call to detailText, which removes the repeated null-or-blank expressions without changing what the version name, version code and install time rows show.

For the two copyable rows I add a fourth helper, copyableDetailRow. It takes the label, the value, the Context, the composer and two group keys. When the value is known, it makes exactly the call the row makes today: the value, true, the Context, 4486, 0. When it is not known, it makes the plain-row call every other row already uses: "未知", false, null, 6, 12. So the unknown form carries the same changed flags and default mask as the neighbouring plain rows, and I pass no flag combination that is not already used somewhere in this case.

I considered one ValueRow call with the copy flag, Context and flags chosen by ternaries. That would mix the 4486/0 and 6/12 flag sets at a single call site depending on runtime data, and the changed flags would then describe arguments that do not match them. Two fixed call shapes are simpler to trust.

Each form sits in its own replaceable group with a distinct key. This follows the pattern the file already uses for the spinner and rows branch, and for the two TextButton forms in case 3. When a value flips between known and unknown on recomposition, the two row shapes do not share slots. The package name row and the APK path row get different key pairs. Keys only need to be unique among siblings, but distinct pairs make it obvious which group belongs to which row.

The SDK row needs its own rule. If either level is known, the row joins sdkText(minSdk) and sdkText(targetSdk) with " / ". If neither is known, it shows "未知" once. Known values keep their current text: minSdk "21" and targetSdk "34" still give "API 21 / API 34". minSdk "21" with a blank targetSdk becomes "API 21 / 未知" instead of "API 21 / API 未知". A null minSdk with targetSdk "33" becomes "未知 / API 33". Both missing becomes "未知" instead of "API 未知 / API 未知". I rewrite the comment above the row to describe these results, since the old example would now be false.

Here is one full example. Suppose the detail has packageName "com.example.tv", a null apkPath and an empty versionName. Today the package row shows the name and is copyable, which stays true. The version row shows "未知", which also stays. The APK path row shows "未知" with copying enabled, so the user can copy the placeholder. Under the new lines, the APK path row shows "未知" as a plain row with no Context and no copy support.

A second example is an empty packageName. Today that gives an empty copyable row. Afterwards it shows "未知" as a plain row.

A blank appInfo.name currently shows an empty value under "应用名称". It now shows the placeholder like every other row. A real name passes through detailText unchanged. appInfo.name is probably a String, since ValueRow already takes it in the same position as the other String values. The system or user category row stays exactly as it is, because it always has a value.

The comment block above the rows needs updating. It says the two rows whose third argument is true also receive the Context and the rest pass null. That stays true only for known values, so the new comments say that package name and APK path are copyable only while they hold a real value. The separate comment about the placeholder rule applying to the rows below moves up. It now covers every row, including the app name and package name.

I leave the other cases alone. Case 3 has its own blank check on pushedFile.packageName for the subtitle, but that decides subtitle wording for pushed files, not the detail panel. Changing it would widen this fix without reason. The double read of detailState with checkNotNull also stays. The layout sequence of the column and the box, the group keys 2002059437 and 2002059803, and the closing endGroups calls are untouched. The constructors and fields do not change either. Callers still build case 0 the same way, and the case 2, 3 and 4 constructions from other screens are unaffected.

The helpers use only StringsKt.isBlank, which the file already calls in the same form, plus the Composer group methods and UiComponents.ValueRow already used in this case. No import is needed.

A test should compose case 0 with an AppDetailInfo whose fields are null, empty or whitespace. It should check that each row shows "未知", and that the package name and APK path rows are not copyable in that state but are copyable with real values. It should also check the four SDK combinations described above, and that flipping apkPath between null and a value on recomposition swaps the row form without disturbing the rows around it.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Whether a detail field holds a real value; null and blank values count as unknown.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Text shown for a detail field: the value itself, or the "未知" placeholder when the field is
+     * unknown.
+     */
+    private static String detailText(String value) {
+        return isKnown(value) ? value : "未知";
+    }
+
+    /**
+     * Text for one level in the SDK row. A known level gets the "API " prefix; an unknown level
+     * shows the placeholder on its own.
+     */
+    private static String sdkText(String level) {
+        return isKnown(level) ? "API " + level : "未知";
+    }
+
+    /**
      * Copies the fields to locals, runs the branch for caseIndex and returns Unit from every
      * branch.
      */
@@ -234,30 +257,28 @@
                         // read returns null.
                         Intrinsics.checkNotNull(appDetailInfo);
                         // The app name comes from AppInfo and the other rows come from
-                        // AppDetailInfo. The two rows whose third argument is true, package name
-                        // and APK path, also receive the Context; the rest pass null.
-                        UiComponents.ValueRow("应用名称", appInfo.name, false, null, composer, 6, 12);
-                        UiComponents.ValueRow("软件包名", appDetailInfo.packageName, true, context, composer, 4486, 0);
-                        String versionName = appDetailInfo.versionName;
-                        // A null or blank field shows the placeholder text instead; the same rule
-                        // applies to the rows below.
-                        UiComponents.ValueRow("版本名称", (versionName == null || StringsKt.isBlank(versionName)) ? "未知" : versionName, false, null, composer, 6, 12);
-                        String versionCode = appDetailInfo.versionCode;
-                        UiComponents.ValueRow("版本代码", (versionCode == null || StringsKt.isBlank(versionCode)) ? "未知" : versionCode, false, null, composer, 6, 12);
+                        // AppDetailInfo. A null or blank field shows the placeholder text instead;
+                        // the rule applies to every row, including app name and package name.
+                        UiComponents.ValueRow("应用名称", detailText(appInfo.name), false, null, composer, 6, 12);
+                        // Package name and APK path receive the Context and are copyable only while
+                        // they hold a real value; an unknown one is a plain row showing the
+                        // placeholder, so the placeholder never reaches the clipboard.
+                        copyableDetailRow("软件包名", appDetailInfo.packageName, context, composer, 2002060101, 2002060102);
+                        UiComponents.ValueRow("版本名称", detailText(appDetailInfo.versionName), false, null, composer, 6, 12);
+                        UiComponents.ValueRow("版本代码", detailText(appDetailInfo.versionCode), false, null, composer, 6, 12);
                         String minSdk = appDetailInfo.minSdk;
-                        String minSdkText = (minSdk == null || StringsKt.isBlank(minSdk)) ? "未知" : minSdk;
                         String targetSdk = appDetailInfo.targetSdk;
-                        String targetSdkText = (targetSdk == null || StringsKt.isBlank(targetSdk)) ? "未知" : targetSdk;
-                        // Min and target SDK share one row: minSdk "21" with a blank targetSdk
-                        // gives "API 21 / API " followed by the placeholder.
-                        UiComponents.ValueRow("最低 SDK / 目标 SDK", "API " + minSdkText + " / API " + targetSdkText, false, null, composer, 6, 12);
+                        // Min and target SDK share one row, and only a known level gets the "API "
+                        // prefix: minSdk "21" with a blank targetSdk gives "API 21 / " followed by
+                        // the placeholder, and when both are unknown the row shows the placeholder
+                        // once.
+                        String sdkRowText = (isKnown(minSdk) || isKnown(targetSdk)) ? sdkText(minSdk) + " / " + sdkText(targetSdk) : "未知";
+                        UiComponents.ValueRow("最低 SDK / 目标 SDK", sdkRowText, false, null, composer, 6, 12);
                         // AppInfo.isSystem picks between the system-app label and the user-app
                         // label.
                         UiComponents.ValueRow("应用类别", appInfo.isSystem ? "系统应用 (不可卸载)" : "用户应用 (第三方)", false, null, composer, 6, 12);
-                        String firstInstallTime = appDetailInfo.firstInstallTime;
-                        UiComponents.ValueRow("安装时间", (firstInstallTime == null || StringsKt.isBlank(firstInstallTime)) ? "未知" : firstInstallTime, false, null, composer, 6, 12);
-                        String apkPath = appDetailInfo.apkPath;
-                        UiComponents.ValueRow("安装包路径", (apkPath == null || StringsKt.isBlank(apkPath)) ? "未知" : apkPath, true, context, composer, 4486, 0);
+                        UiComponents.ValueRow("安装时间", detailText(appDetailInfo.firstInstallTime), false, null, composer, 6, 12);
+                        copyableDetailRow("安装包路径", appDetailInfo.apkPath, context, composer, 2002060103, 2002060104);
                         composer.endReplaceableGroup();
                     }
                     // Closes the column opened at the start of this branch.
@@ -572,4 +593,22 @@
             }
         }
     }
+
+    /**
+     * Emits a detail row that can be copied. A known value is shown copyable with the Context; an
+     * unknown value shows the placeholder as a plain row with no Context. Each form sits in its
+     * own replaceable group, so a value changing between known and unknown does not reuse the
+     * other form's slots.
+     */
+    private static void copyableDetailRow(String label, String value, Context context, Composer composer, int knownKey, int unknownKey) {
+        if (isKnown(value)) {
+            composer.startReplaceableGroup(knownKey);
+            UiComponents.ValueRow(label, value, true, context, composer, 4486, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(unknownKey);
+            UiComponents.ValueRow(label, "未知", false, null, composer, 6, 12);
+            composer.endReplaceableGroup();
+        }
+    }
 }
